Dismissing the drag tutorial does not really stop it. Cancelling the looping animation makes it start over, so a further pass plays on a card that has already been taken off the screen, and it can interfere with a tutorial shown again soon afterwards. Dismissal should end the animation at once and for good, while an undismissed tutorial keeps looping and the seen and tried flags are written as today.

The loop lives in onAnimationEnd, which puts the card back at translationX 0 and calls animatorSet?.start(). That is right when a pass finishes by itself. But Android also calls onAnimationEnd as part of cancel(), straight after onAnimationCancel, and the listener makes no distinction between the two. In dismissTutorial the cancel happens while animatorSet still points at the set being cancelled, and the field becomes null only afterwards. So the restart finds a live set and starts it again from inside its own cancellation.

Take a set S1 that is halfway through a pass when dismissTutorial() is called. Today it.cancel() leads to onAnimationEnd, animatorSet is still S1, S1 starts again, and only then does the field become null and the card leave the content view. S1 plays one more whole pass on a detached card, until its next end finds null. With the fields cleared first, the same call reaches onAnimationEnd with animatorSet null, the identity check fails, and S1 stays stopped. A second case is worse: the helper is handed to showTutorial from a start action, so the tutorial can be asked for again while that leftover pass is running. A new set S2 is then probably in the field, and when S1 ends it calls start() on S2, a set it has nothing to do with. After the change S1 never gets that far.

Clearing the fields before the cancel would be enough for the dismissal path alone. I still want the listener to compare animatorSet with the animation it was called for, because a listener that restarts whatever happens to be in a shared field is the deeper weakness. With the check it restarts only its own set, through animation.start(). A cancelled flag set in onAnimationCancel would also work, but it adds state that has to be reset, whereas the field already says which set is current. Taking the listeners off before cancelling is not an option, since onAnimationCancel is where the overlay is taken out of the row.

In dismissTutorial I hold the set and the card in locals, clear both fields, and then do the same work as before: cancel, mark the tutorial as seen, remove the card. The seen flag is still written only when a set existed, and the tried handling that follows is untouched. A second dismissal still finds two nulls and does nothing beyond that tried handling. Skipping the translationX reset on a cancelled set has no visible effect, because the card is removed right after.

A test should dismiss in the middle of a pass and check that the set is neither started nor running afterwards, and that the card has no parent. It should also let a pass end naturally and check that the set starts again. A third case worth pinning down is dismissing and showing again at once, where only the new set may be running.

@@ -170,11 +170,16 @@
                     fakeViewHolderIcon.hide()
                 }
 
+                // Also runs at the end of a cancel. Only the set still held by the helper loops, so
+                // a dismissed one stays stopped.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animatorSet !== animation) {
+                        return
+                    }
                     // Puts the card back at its start position before the next pass.
                     cardVView.translationX = 0f
                     // Restart the sequence so the tutorial loops
-                    animatorSet?.start()
+                    animation.start()
                 }
 
                 // The only place the overlay is taken out of the row.
@@ -216,16 +221,20 @@
      * either way.
      */
     fun dismissTutorial(tried: Boolean = false) {
-        animatorSet?.let {
+        val currentSet = animatorSet
+        val currentCard = cardView
+        // Both fields are cleared before the cancel, because cancelling also fires onAnimationEnd,
+        // which restarts the set for as long as it is still held here.
+        animatorSet = null
+        cardView = null
+
+        currentSet?.let {
             it.cancel()
             markTutorialSeen(activity)
         }
-
-        animatorSet = null
-        cardView?.let {
+        currentCard?.let {
             activity.contentViewGroup.removeView(it)
         }
-        cardView = null
         if (tried) {
             markGestureTried(activity)
         }
